The menu bar has no notion of whether the client is logged on. After construction every item is enabled, Logon and Logoff alike. The owner has to switch individual items itself and can easily leave an inconsistent combination. The menu bar should offer one call that puts the connection-dependent items into the logged-on or logged-off state, and it should report which state it was last given.

Today the constructor builds the Connection, Actions and Info menus. Nothing disables Logon or Logoff, and ShowErrorLog, SelectJobs and SearchJob are explicitly set enabled. A freshly built bar therefore offers Logoff before anyone has logged on. I know the owner already reaches into the bar after logging on and calls setEnabled(true) on the Logoff, ShowErrorLog and SearchJob items one by one, through the getters. This per-item toggling is the awkward part. The rule about which items belong to a connection is spread across the owner, and nothing ever turns Logon off again.

I want a single method on the menu bar that takes a boolean and applies the rule in one place. Logon is enabled exactly when not connected. Logoff, ShowErrorLog and SearchJob are enabled exactly when connected, which mirrors the three items the owner already switches after logon. Close and About make sense in both states, so the method leaves them alone. I also leave SelectJobs alone, because the owner does not treat it as connection-dependent today, and I don't want to guess at a rule it does not follow. I considered making the constructor start in the logged-off state. That would change what callers see on a new bar, so the constructor stays as it is, and the new method only acts when someone calls it. The existing getters keep returning the same objects, so the owner's source comparisons in actionPerformed_Menu are unaffected.

The bar also keeps the last state it was told in a boolean field, and a getter returns it. The field starts out false. Until the method is first called, the getter reports false even though all items are enabled. The javadoc says so rather than pretending the two always agree.

There is one edge case inside this class. The constructor catches any Throwable and keeps whatever menus were built up to that point, so some item fields can still be null afterwards. mi_StatusJobs is never created at all. A small private helper that skips null items keeps the new method from throwing in that half-built case. A direct setEnabled on each field would not.

For example, with a normally built bar, calling the method with true leaves Logon disabled and Logoff, ShowErrorLog and SearchJob enabled, and the getter reports true. Calling it with false afterwards enables Logon and disables Logoff, ShowErrorLog and SearchJob, and the getter reports false. In both cases Close, About and SelectJobs keep whatever state they had. Without this, the same bar shows all of them enabled, and Logon stays clickable after logging on unless the owner remembers to switch it. A test should build the bar, call the method with each value, and check the enabled flags of the four affected items and of Close, About and SelectJobs. It should also check that the getter follows the argument, and that the call does not throw when an item field is null.

@@ -42,6 +42,12 @@
 
 	JMenuItem mi_About = null;
 	JMenu menu_Info = null;
+	
+	/**
+	 * The connection state last passed to setConnected. It stays false until that
+	 * method is called, even though the constructor enables all items.
+	 */
+	boolean connected = false;
 	
 	
 	
@@ -144,6 +150,33 @@
 		owner.actionPerformed_Menu( e );
 	}	
 	
+	/**
+	 * Switches the connection-dependent items between the logged-off and the
+	 * logged-on state. Logon is enabled only while not connected. Logoff, ShowErrorLog
+	 * and SearchJob are enabled only while connected. All other items keep their state.
+	 */
+	public void setConnected( boolean connected )
+	{
+		this.connected = connected;
+		setItemEnabled( mi_Logon, !connected );
+		setItemEnabled( mi_Logoff, connected );
+		setItemEnabled( mi_ShowErrorLog, connected );
+		setItemEnabled( mi_SearchJob, connected );
+	}
+	
+	public boolean isConnected() {
+		return connected;
+	}
+	
+	/**
+	 * Skips items the constructor did not create, e.g. after a failure during construction.
+	 */
+	private void setItemEnabled( JMenuItem item, boolean enabled )
+	{
+		if( item != null )
+			item.setEnabled( enabled );
+	}
+	
 	public JMenuItem get_mi_Logon() {
 		return mi_Logon;
 	}
